The field loop in the CSV parser carries the whole quoted-field rule inline. It joins tokens, checks for a closing quote, unescapes doubled quotes and handles an unterminated quote. The "ends in an unpaired quote" test is also written out twice. This makes the main loop hard to follow and invites the two copies to drift apart. The quoted-field handling should be stated once, apart from the loop, and parsing results must stay exactly as they are.

Inside parse, once a token starts with a double quote, about twenty lines run in the middle of the column loop. They build a StringBuilder from the token minus its opening quote and keep appending tokens from the StringTokenizer while the text, with every doubled quote stripped, does not end in a quote. They then apply that same test a second time to choose between dropping the closing quote and unescaping doubled quotes, or keeping the text as it is for an unterminated field. The expression quotedText.toString().replace("\"\"", "").endsWith("\"") appears in both the loop condition and the if. If either copy were changed, for example to handle a different escape, the loop and the final decision could disagree about where a field ends.

I want to move the whole quoted-field step into a private method that takes the opening token and the tokenizer and returns the finished value. The closing-quote test goes into a small helper that both the loop and the final branch call. The call site in parse shrinks to one assignment inside the existing startsWith check, so the column loop reads as a sequence of steps: take a token, skip a separator, resolve a quoted field, map a lone comma to empty, then name the tag. One alternative is to keep the block inline and only store the test result in a local. That still leaves the loop bloated, and the local would have to be recomputed after every append, so extracting the test is cleaner. The helper needs only the StringTokenizer that parse already uses, so no new imports are required.

Behaviour has to be identical. prevElement is still assigned from the opening token before the quoted handling, as it is now, so the separator logic sees the same previous token. The helper consumes tokens from the same tokenizer in the same order, and the caller's element is overwritten with the returned value in both branches. The old code did the same, because element was reassigned after the loop either way. The comments that describe joining, unescaping and the unterminated case move with the code onto the new method. The example comment about x,y stays true.

For the line a,"x,y",b the tokens are a, a comma, "x, a comma, y", a comma and b. Today the quoted part becomes x, then x, then x,y" and ends as x,y. The helper walks through the same three steps and returns x,y. For a field written as "he said ""hi""" the text after the opening quote, with pairs stripped, ends in a single quote. Both versions drop the last character and unescape, which gives he said "hi". An empty quoted field "" gives an empty string in both.

A test should pin down a quoted field with an embedded comma, one with doubled quotes, an empty quoted field, and an unterminated quote that swallows the rest of the line. The existing import test that reads records through getRecords should keep passing as it does.

@@ -98,25 +98,7 @@
                     }
                     prevElement=element;
                     if(element.startsWith("\"")){
-                        StringBuilder quotedText=new StringBuilder();
-                        quotedText.append(element.substring(1));
-                        // Tokens are joined until the text ends in a quote that is not one of a
-                        // doubled pair. Commas between them are copied into the value, and each
-                        // doubled quote becomes one.
-                        while(!quotedText.toString().replace("\"\"", "").endsWith("\"")&&st.hasMoreTokens()){//find matching quote
-                            element=st.nextToken();
-                            quotedText.append(element);
-                        }
-                        if(quotedText.toString().replace("\"\"", "").endsWith("\"")){
-                             // Drops the closing quote and turns each doubled quote into one.
-                             // Example: the tokens "x , y" with a quote at each end are joined
-                             // into the value x,y.
-                             element=quotedText.substring(0,quotedText.length()-1).replace("\"\"", "\"");
-                        }else{
-                             // With no closing quote, the rest of the line, commas included,
-                             // becomes the value without its opening quote.
-                             element=quotedText.toString();
-                        }
+                        element=readQuotedField(element,st);
                     }
                     if(element.equals(",")){
                         element="";
@@ -166,6 +148,33 @@
              notifier.notify(NotifyEvent.IMPORTCOMPLETE,null);
     }
     /**
+     * Reads a quoted field, starting with the token that holds the opening quote. Tokens are
+     * joined until the text ends in a quote that is not one of a doubled pair. Commas between
+     * them are copied into the value, and each doubled quote becomes one.
+     */
+    private String readQuotedField(String firstToken, StringTokenizer st){
+        StringBuilder quotedText=new StringBuilder();
+        quotedText.append(firstToken.substring(1));
+        while(!endsWithClosingQuote(quotedText)&&st.hasMoreTokens()){//find matching quote
+            quotedText.append(st.nextToken());
+        }
+        if(endsWithClosingQuote(quotedText)){
+            // Drops the closing quote and turns each doubled quote into one.
+            // Example: the tokens "x , y" with a quote at each end are joined
+            // into the value x,y.
+            return quotedText.substring(0,quotedText.length()-1).replace("\"\"", "\"");
+        }
+        // With no closing quote, the rest of the line, commas included,
+        // becomes the value without its opening quote.
+        return quotedText.toString();
+    }
+    /**
+     * True when the text ends in a quote that is not one of a doubled pair.
+     */
+    private boolean endsWithClosingQuote(StringBuilder text){
+        return text.toString().replace("\"\"", "").endsWith("\"");
+    }
+    /**
      * Returns null when no announced record is waiting.
      */
     public XMLRecord getNext(){
